The outgoing-call dialog can only present itself as an audio call. It already carries a video-call screen and a "switch to audio" button on that screen. However, nothing ever selects the video screen, and tapping the button has no effect. Callers that start a video call should be able to open the dialog in video mode, for one contact or a group, with the right name or joined group names shown. The switch button should move the open dialog over to the matching audio layout. Existing callers that pass only the contact list must keep getting the audio screen exactly as today.

Today show() always calls dealAudioView() after sizing the window. dealAudioView() chooses between dealOneAudioCallView() and dealAudioCallView(), depending on isCallOne and the size of roomUserInfoList. The class also has dealOneVideoCallView() and dealVideoCallView(), which toggle videoCallRelativeLayout, audioCallLinearLayout, callOutCloseTextView and groupCallNameTextView. Nothing decides when to use them. initListener() registers a click listener on callOutToAduioTextView, the tv_call_video view. onClick() only reacts to the two hang-up ids, though, so a tap on that view falls through the method and does nothing.

The missing piece is a way to tell the dialog which mode it is in. setCallParam is already the place where the caller describes the call before show(), and the class comment says it must be called first. So I add an overload that takes the list plus a video flag. The existing one-argument setCallParam delegates to it with false. ContactFragment calls setCallParam(companyUserInfos) and then show(), and it still gets the audio screen, because the flag is false and show() keeps calling dealAudioView() in that case.

I considered a third constructor argument instead. Both constructors end by running initValues() and initListener(), and the mode only matters at show() time. A constructor flag would also force a new pair of constructors for the presenter and String variants. A separate setter would leave an order dependency that the class comment would have to explain. Folding the flag into setCallParam keeps all per-call configuration in the one call that show() already depends on.

For the video side I add a dealVideoView() that mirrors dealAudioView(). It makes callTipTextView visible, just as dealAudioView() makes audioOutTipTextView visible. It then uses the same split: isCallOne or exactly one entry goes to dealOneVideoCallView(), and anything else goes to dealVideoCallView(). Keeping the identical condition matters. The isCallOne short-circuit is what protects roomUserInfoList.size() from a null list, because setCallParam sets isCallOne to true for null or empty.

The existing video layout helpers only toggle visibility, so they would show stale or empty text. callNameTextView holds userName from initValues(). That is right for a one-contact call, but wrong when the list has exactly one entry whose display name differs. dealOneAudioCallView() already handles this with isCallOne ? userName : roomUserInfoList.get(0).getDisplayName(), so dealOneVideoCallView() gets the same expression and also makes callNameTextView visible. dealVideoCallView() makes groupCallNameTextView visible but never fills it. It now sets that view to getGroupAllName(), the same joined text the audio group layout uses.

For the switch button, onClick() gets an else-if branch on R.id.tv_call_video. That id is bound to callOutToAduioTextView, so this is the view whose listener initListener() already registers. The branch calls a small switchToAudio() method. It returns at once if isVideoCall is already false, then clears isVideoCall and runs dealAudioView(). Clearing the flag matters because nothing else records which layout is on screen. The guard keeps a stray second tap from re-running the layout code and re-applying the group drawable. Both audio helpers already hide videoCallRelativeLayout and show audioCallLinearLayout, so no extra visibility handling is needed.

The switch deliberately leaves the ring and the countdown alone. startRingPlay() and countDownTimer.start() run once in show(), and the call is still ringing out, so the 65-second timeout keeps counting from the original show(). The hang-up branch is unchanged. It still reports its analytics event, hands roomUserInfoList to contactPresent.onHangUp or posts the BaseDto hang-up event, and then calls dismiss(), which stops the ring, cancels the timer and clears the busy flag. The switch only changes what this screen shows. It sends nothing to the presenter, since the presenter interface probably has no notion of a mode change and I do not want to guess at one.

Take an example. setCallParam(list of A and B, true) followed by show() sets isCallOne to false. dealVideoView() sees a size of 2 and calls dealVideoCallView(). The video container is visible, the audio container is gone, callOutCloseTextView is visible, and groupCallNameTextView reads "A，B". Under the present code the same list, passed through the only setCallParam there is, lands in dealAudioCallView(). That shows audioGroupNameTextView, sets it and meetingGroupNameTextView to "A，B", and puts the group drawable on audioCallNameTextView. With the one-argument setCallParam, that audio result stays exactly the same.

A second example: setCallParam(null, true) on a dialog built with userName "Lee". isCallOne becomes true, dealOneVideoCallView() sets callNameTextView to "Lee", and groupCallNameTextView is hidden. Tapping tv_call_video then clears the flag and runs dealAudioView(). That routes to dealOneAudioCallView(), which sets audioCallNameTextView to "Lee" and hides videoCallRelativeLayout. The ring keeps playing throughout.

Edge cases. An empty list with the video flag behaves like null, because setCallParam already treats both as a one-contact call. A single-entry list with the flag shows that entry's display name on the video screen, not userName, matching the audio rule. setCallName() still updates callNameTextView and audioCallNameTextView. If it runs after show() on a single-entry list, the displayed name becomes the setCallName value, which is the same situation as in audio mode today. If a caller never calls setCallParam, isVideoCall stays false, so show() behaves as before.

Comments need mending too. The header comment says show() picks "the one-contact or group audio layout". That becomes false, so it now mentions the optional video flag and the switch button. The javadoc on dealOneVideoCallView() and dealVideoCallView() gains a note about the text they now set. The new field gets a comment stating its default and that the switch clears it.

A test should pin down several things. The one-argument setCallParam still yields the audio containers after show(). The two-argument form with true yields the video container, with the joined names for a multi-entry list and the single entry's display name for one entry. A null list with the flag shows userName. Clicking tv_call_video on the video screen hides videoCallRelativeLayout, shows audioCallLinearLayout, and leaves the dialog showing with the timer running. A second click is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen outgoing-call screen for one contact or a list of contacts, with a looping
  * ring and a 65-second timeout. setCallParam must be called before show(), because show() reads
- * the list to choose the one-contact or group audio layout. While the dialog is open the instant
+ * the list, and the optional video flag, to choose between the one-contact and group layouts of
+ * the audio or video screen. On the video screen the switch button moves the call over to the
+ * matching audio layout without restarting the ring or the timeout. While the dialog is open the instant
  * meeting model is marked busy. Hanging up reports an analytics event, then hands the callee list
  * to the presenter or posts a hang-up event, and closes the dialog. Every close goes through
  * dismiss(), which stops the ring, cancels the timer and clears the busy flag.
@@ -87,6 +89,12 @@
     private boolean isCallOne; // 是否呼叫一个联系人
 
     /**
+     * Chooses the video layout in show(); false keeps the audio layout, as the one-argument
+     * setCallParam always gives. Cleared when the user switches to audio.
+     */
+    private boolean isVideoCall; // 是否视频呼叫
+
+    /**
      * Null when built with the String constructor; the hang-up then goes out as an EventBus event
      * instead.
      */
@@ -152,8 +160,19 @@
      * @param roomUserInfoList 呼叫的联系人列表
      */
     public void setCallParam(List<CompanyUserInfo> roomUserInfoList) {
+        setCallParam(roomUserInfoList, false);
+    }
+
+    /**
+     * 设置呼叫的dialog的相关属性
+     *
+     * @param roomUserInfoList 呼叫的联系人列表
+     * @param isVideoCall      是否视频呼叫
+     */
+    public void setCallParam(List<CompanyUserInfo> roomUserInfoList, boolean isVideoCall) {
         // An empty or null list marks a one-contact call, shown under userName.
         this.roomUserInfoList = roomUserInfoList;
+        this.isVideoCall = isVideoCall;
         if (roomUserInfoList == null || roomUserInfoList.isEmpty()) {
             isCallOne = true;
         } else {
@@ -206,6 +225,9 @@
             }
             // dismiss() also stops the ring and timer and clears the busy flag.
             dismiss();
+        } else if (id == R.id.tv_call_video) {
+            // 切换到语音: the ring and the timeout keep running, only the layout changes.
+            switchToAudio();
         }
 
     }
@@ -256,22 +278,54 @@
     }
 
     /**
-     * Shows the video container with the group name hidden and hides the audio container.
+     * 视频呼叫时相应的布局变化
+     */
+    private void dealVideoView() {
+        // Same split as dealAudioView: a one-contact call or exactly one callee gets the
+        // single-contact layout; any other size gets the group layout.
+        callTipTextView.setVisibility(View.VISIBLE);
+        if (isCallOne || roomUserInfoList.size() == 1) {
+            dealOneVideoCallView();
+        } else {
+            dealVideoCallView();
+        }
+    }
+
+    /**
+     * Shows the video container with the group name hidden and hides the audio container. The
+     * name follows the same rule as the one-contact audio layout.
      */
     private void dealOneVideoCallView() {
+        callNameTextView.setVisibility(View.VISIBLE);
+        callNameTextView.setText(isCallOne ? userName : roomUserInfoList.get(0).getDisplayName());
         videoCallRelativeLayout.setVisibility(View.VISIBLE);
         audioCallLinearLayout.setVisibility(View.GONE);
         groupCallNameTextView.setVisibility(View.GONE);
     }
 
     /**
-     * Like the one-contact video layout, but with the close button and group name shown.
+     * Like the one-contact video layout, but with the close button and group name shown; the
+     * group name holds the joined callee names.
      */
     private void dealVideoCallView() {
         audioCallLinearLayout.setVisibility(View.GONE);
         videoCallRelativeLayout.setVisibility(View.VISIBLE);
         callOutCloseTextView.setVisibility(View.VISIBLE);
         groupCallNameTextView.setVisibility(View.VISIBLE);
+        groupCallNameTextView.setText(getGroupAllName());
+    }
+
+    /**
+     * 由视频呼叫切换到语音呼叫
+     */
+    private void switchToAudio() {
+        // Only acts while the video layout is shown, so a repeated tap does not lay out the audio
+        // screen again.
+        if (!isVideoCall) {
+            return;
+        }
+        isVideoCall = false;
+        dealAudioView();
     }
 
 
@@ -322,7 +376,11 @@
         getWindow().setAttributes(params);
 
         // The layout is chosen before the ring starts, and the timeout starts last.
-        dealAudioView();
+        if (isVideoCall) {
+            dealVideoView();
+        } else {
+            dealAudioView();
+        }
         startRingPlay();
         countDownTimer.start();
     }
